In the kettle receipts table, every brew spells out its own item check and its night setting, though only moonsight must brew at night. The ingredients are hard to pick out, and a bare true or false in the middle of a line is easy to get wrong when adding a brew. Make the table read as brew, result and ingredients, with every receipt's contents, order and night rule unchanged.

The table builds six receipts, and each entry calls the record constructor with all four components. Two kinds of repetition come from that. Every entry has a lambda of the form s -> s.is(Items.X), differing only in the item, and the honey bottle one is written twice, for settling_tea and bitterbark_tonic. Five of the six entries also pass false for night, a value that says nothing about itself where it stands. The one true, on moonsight, is the only night value worth noticing, and it sits among the others looking just like them.

I want two small private helpers: one that turns a vanilla item into the check for it, and one that builds a receipt with no night rule from an id, a result and its needs. Moonsight keeps the full constructor, so the exception looks like one, and the comment above the table can say why. A second constructor on the record would also drop the false, but Receipt is public and that would widen what other code can call for the sake of one private list. A constant for honey alone would remove one duplicate and leave the rest of the noise.

Taking settling_tea as an example, today it becomes a Receipt with the id settling_tea, two needs (DRIED, then the honey bottle check), night false and WitcheryContent.SETTLING_TEA as its result. Through the helper it gets the same four components, with the needs in the same order. The honey check accepts a honey bottle stack and refuses a honeycomb stack both before and after. For moonsight the needs remain DRIED and the spider eye, with night still true.

One timing detail does shift. The present lambdas read Items.HONEY_BOTTLE and the others only when a stack is tested, whereas the helper takes the item as an argument, so those fields are read while the table is built. They are vanilla items, which should be in place well before this class is first used. The mod's own items are different: BARK calls get() inside its lambda, and that has to stay deferred, so I leave it alone and limit the item helper to plain Item values. Results are still handed over as suppliers and not resolved early. The needs arrive as a generic varargs array, which List.of copies into an unmodifiable list, so marking the helper as safe varargs is honest.

Nothing changes for callers. The kettle still looks receipts up through Receipts.of, and the creative listing still walks Receipts.all() in the same order. The game tests already pin that a lone honey bottle makes no brew. A useful companion would check that the ids come out in their current order and that only moonsight has night set, since a slip in rewriting the table would show up there first.

@@ -53,16 +53,16 @@
     private static final Predicate<ItemStack> BARK = s -> s.is(WitcheryContent.BITTERBARK.get());
 
     /**
-     * Moonsight is the only receipt with night set.
+     * Moonsight is the only receipt with night set, so it alone is written
+     * out in full.
      */
     private static final List<Receipt> ALL = List.of(
-            new Receipt("settling_tea", List.of(DRIED, s -> s.is(Items.HONEY_BOTTLE)), false, WitcheryContent.SETTLING_TEA),
-            new Receipt("hearth_draught", List.of(DRIED, s -> s.is(Items.MAGMA_CREAM)), false, WitcheryContent.HEARTH_DRAUGHT),
-            new Receipt("unhexing_draught", List.of(DRIED, BARK, s -> s.is(Items.AMETHYST_SHARD)), false,
-                    WitcheryContent.UNHEXING_DRAUGHT),
-            new Receipt("bitterbark_tonic", List.of(BARK, s -> s.is(Items.HONEY_BOTTLE)), false, WitcheryContent.BITTERBARK_TONIC),
-            new Receipt("moonsight", List.of(DRIED, s -> s.is(Items.SPIDER_EYE)), true, WitcheryContent.MOONSIGHT),
-            new Receipt("wound_salve", List.of(DRIED, s -> s.is(Items.HONEYCOMB)), false, WitcheryContent.WOUND_SALVE));
+            anytime("settling_tea", WitcheryContent.SETTLING_TEA, DRIED, item(Items.HONEY_BOTTLE)),
+            anytime("hearth_draught", WitcheryContent.HEARTH_DRAUGHT, DRIED, item(Items.MAGMA_CREAM)),
+            anytime("unhexing_draught", WitcheryContent.UNHEXING_DRAUGHT, DRIED, BARK, item(Items.AMETHYST_SHARD)),
+            anytime("bitterbark_tonic", WitcheryContent.BITTERBARK_TONIC, BARK, item(Items.HONEY_BOTTLE)),
+            new Receipt("moonsight", List.of(DRIED, item(Items.SPIDER_EYE)), true, WitcheryContent.MOONSIGHT),
+            anytime("wound_salve", WitcheryContent.WOUND_SALVE, DRIED, item(Items.HONEYCOMB)));
 
     /** Every receipt, in the order they are listed. */
     public static List<Receipt> all() {
@@ -76,6 +76,20 @@
         return null;
     }
 
+    /** A receipt that brews at any hour. */
+    @SafeVarargs
+    private static Receipt anytime(String id, Supplier<? extends Item> result, Predicate<ItemStack>... needs) {
+        return new Receipt(id, List.of(needs), false, result);
+    }
+
+    /**
+     * A need met by one vanilla item. The mod's own items are looked up
+     * when tested instead, as BARK does.
+     */
+    private static Predicate<ItemStack> item(Item wanted) {
+        return s -> s.is(wanted);
+    }
+
     private Receipts() {
     }
 }
